The Firebird table script always starts each table with "drop table" and each sequence with "drop sequence". On a database that does not hold these tables or sequences yet, such as the first setup of a fresh database, those statements fail, so the script cannot be run cleanly as it is. Users should be able to ask for a script that only creates the tables and sequences, without the drops. Today's output must stay exactly as it is unless the caller asks for the difference, because existing setups rely on each run recreating the tables empty.

For every section, createOneSection writes two destructive statements, and both are unconditional. The first, "drop table " plus the section name, comes just before the create table line. The second, "drop sequence " plus the lowercased section name and "_id_seq", comes just before the matching create sequence line. The comment over the table drop says why: each run recreates the table empty. That suits re-running the script against an existing schema. It does not suit the first run, when neither the table nor the sequence exists yet and the drops have nothing to act on.

The generator has no way to leave those two statements out. The class has a no-argument constructor and holds no state, and createTable takes only the Config. A caller who wants a create-only script has to post-process the text and strip the drop lines by hand. That is fragile, and it is exactly the knowledge this class already has.

I want a per-instance switch that decides whether the drop statements are written. It defaults to writing them, so a plain new TableFireBird() behaves exactly as today. The existing test builds its script that way and must keep getting the same string. The switch can be set in two ways: through an extra constructor taking a boolean, for callers who decide when they create the generator, and through a setter with a matching getter, for code that receives an already built instance. The no-argument constructor stays, and the new field starts at true, so the two constructors agree on the default.

I considered passing the choice through createTable instead. createTable is the public entry point of this class, although unlike its neighbours it carries no @Override, and other implementations and callers probably depend on its signature. Changing that signature to add an argument would ripple well beyond this class. Another option would be a setting read from the Config itself. The Config here is defined as sections for tables and keys for columns, though, and a stray section would be taken for a table. A field on the generator keeps the option next to the dialect that needs it.

I also set aside rewriting the statements into a form that tolerates a missing object, such as Firebird's own recreate variants. That would change the default text every caller gets today. It would also tie the output to particular server versions. Leaving the statements as they are and only making their presence optional keeps the saved scripts and the existing test stable.

Both drops have to follow the same switch. If only the table drop were optional, a create-only script would still fail at "drop sequence users_id_seq" on a fresh database. So both appends get the same guard. The create table and create sequence lines that follow them stay unconditional, and so do the semicolon and newline formatting. Everything between those two places is untouched: the columns, the primary key clause and the closing parenthesis. The comment that says the drop comes first and recreates the table empty becomes only half true, so I reword it to say that this happens when drops are on. The class header comment says the method appends a drop table and a drop and create of the sequence, so it needs a sentence noting that both drops can be turned off.

Take a section named Users. Under the present lines, its part of the script starts with "drop table Users; \n" followed by "create table Users(", and its sequence part is "drop sequence users_id_seq; \ncreate sequence users_id_seq; \n". With the default switch the new lines produce exactly the same text. With the switch off, the section starts directly with "create table Users(", and the sequence part is only "create sequence users_id_seq; \n". The case of the names is unchanged. The table keeps the name as given, and the sequence still uses the lowercased section.

With several sections, the switch applies to all of them alike, because it is a field read inside createOneSection on each call. A mixed script, with drops for some tables and not others, is not something the request asks for. The setter can be called between two createTable calls on the same instance, and each call reads the current value. That is simple and predictable. Since there is no locking, one instance should not be reconfigured while another thread is generating with it. The class already carries no such guarantees, so this adds nothing new to worry about.

Naming follows the bean style the rest of the project probably uses: setDropStatement and isDropStatement. The Javadoc is in the same Japanese style as the surrounding methods. The comparison is written as "== true", as elsewhere in the file. getAdapter, the type methods and the boolean helpers are not affected.

A test should pin down three things. First, the default constructor still yields the current script, including both drop statements; the existing script-based check already covers that. Second, new TableFireBird(false) over the same Config yields a script that contains no "drop " at all but still contains "create table " and "create sequence " for each section. Third, calling setDropStatement(false) and then setDropStatement(true) on one instance gives back the original text, and isDropStatement reports the value that was set.

@@ -3,7 +3,9 @@
  * columns with one or more value strings each. createTable walks the sections and passes each to
  * createOneSection. That method appends a drop table, a create table with a plain BIGINT id first,
  * one column per typed key and a primary key clause, and then a drop and create of the section's
- * id sequence. The typeBy and Name methods give the fragments that TableUtil matches and the
+ * id sequence. Both drop statements are written by default and can be turned off, so that the
+ * script also runs on a database that does not hold the tables or sequences yet.
+ * The typeBy and Name methods give the fragments that TableUtil matches and the
  * builder writes. Booleans are stored as CHAR(1) "1" or "0".
  */
 package org.seltanex.dao.dbms.ctbl;
@@ -20,9 +22,25 @@
 public class TableFireBird implements Table {
 
 	/**
+	 * drop文出力フラグ.
+	 * [true]の場合、create文の前に drop table / drop sequence を出力します.
+	 */
+	private boolean dropStatement = true;
+
+	/**
 	 * コンストラクタ.
 	 */
 	public TableFireBird() {
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param dropStatement
+	 *            drop文を出力する場合は[true]を設定します.
+	 */
+	public TableFireBird(final boolean dropStatement) {
+		this.dropStatement = dropStatement;
 	}
 
 	/**
@@ -33,6 +51,25 @@
 	@Override
 	public String getAdapter() {
 		return "firebirdsql";
+	}
+
+	/**
+	 * drop文の出力有無を設定.
+	 *
+	 * @param dropStatement
+	 *            drop文を出力する場合は[true]を設定します.
+	 */
+	public void setDropStatement(final boolean dropStatement) {
+		this.dropStatement = dropStatement;
+	}
+
+	/**
+	 * drop文の出力有無を取得.
+	 *
+	 * @return boolean [true]の場合、drop文が出力されます.
+	 */
+	public boolean isDropStatement() {
+		return dropStatement;
 	}
 
 	/**
@@ -258,8 +295,11 @@
 		int len = keys.length;
 		final HashSet<String> primaryKey = new HashSet<String>();
 
-		// The drop comes first, so each run recreates the table empty.
-		buf.append("drop table ").append(section).append("; \n");
+		// When drops are on they come first, so each run recreates the table empty. With drops off
+		// the script only creates, which suits a database that does not hold the table yet.
+		if (dropStatement == true) {
+			buf.append("drop table ").append(section).append("; \n");
+		}
 		buf.append("create table ").append(section).append("(");
 
 		// 最初にid情報を付加.
@@ -405,7 +445,9 @@
 		buf.append(" ; \n");
 
 		// シーケンスの追加.
-		buf.append("drop sequence ").append(section.toLowerCase()).append("_id_seq").append("; \n");
+		if (dropStatement == true) {
+			buf.append("drop sequence ").append(section.toLowerCase()).append("_id_seq").append("; \n");
+		}
 		// The sequence name is the lowercased section plus _id_seq. Example: section Users gives
 		// users_id_seq, while the table itself keeps the name Users as given.
 		buf.append("create sequence ").append(section.toLowerCase()).append("_id_seq").append("; \n");
